The family-member form only checks that every box is filled in. Anything typed is accepted and sent back to the loan application: "abc" as an age, a ten-digit phone number, an ID card number with a digit missing. Mistakes like these only come to light later, if at all.

The form should reject clearly malformed values for age, ID card number and phone number. It should name the offending item in the same kind of short message used for empty boxes. The other boxes should keep accepting any non-empty text.

Today `isValid` walks the `ids` array in order. For each box it reads the tag as a field name and trims the text. If the text is empty, it finds the label `TextView` just before the box in its parent, shows `label + "不能为空"` and returns false. Otherwise it writes the string into the tagged field by reflection. Nothing looks at what the string contains. Whatever the user types in the age, ID card or phone box ends up in the `MyLeadPoorFamilies` record returned to the caller. Those three boxes have well-known shapes, so this is the gap worth closing.

I want the format rule to sit next to `ids` as a parallel `patterns` array in the same order: name, relationship, age, healthy, idcard, job, phone. A null entry means "any non-empty text". The alternatives the code suggests are worse. I could switch on the view id inside the loop, or put the pattern into the layout tag. But the tag already carries the field name that both `initView` and `isValid` rely on, and overloading it would break the reflection lookup. A parallel array keeps every rule visible in one place. A future box then needs an entry in `ids`, a tag naming a field, and an entry in `patterns`, and I will say so in the class comment.

The rules stay deliberately loose:
- Age: `\d{1,3}`.
- ID card: `\d{15}|\d{17}[\dXx]`, which accepts the older 15-digit form and the 18-digit form with a trailing check character.
- Phone: `1\d{10}`, an 11-digit mobile number starting with 1.

`String.matches` anchors the whole string, so no `^`/`$` is needed and no new import is required. The check runs after the empty check and before the reflective set. The value it tests is the already-trimmed one, so surrounding spaces are not a reason to reject.

The empty-box message logic finds the label via `parent.getChildAt(parent.indexOfChild(et) - 1)` under the `getChildCount() > 1` guard. Repeating that block for the format case would be clumsy, so I move it into a small private helper that takes the box and the message suffix. The empty case passes exactly "不能为空", so its text is unchanged. The format case passes "格式不正确". The helper keeps the existing guard and the existing comment about the layout assumption untouched; it only gains a caller.

Two examples make the difference concrete. First, suppose the age box holds "abc" and the phone box holds "1381234567" (ten digits), with everything else filled in. Today `isValid` returns true, and the record goes back under "realtionship" with age "abc". With the new lines, the loop reaches the age box, `"abc".matches("\\d{1,3}")` fails, the toast reads the age label followed by "格式不正确", and nothing is returned. Second, an ID card of "11010519491231002X" with phone "13812345678" passes under both old and new lines.

One consequence is the partial write. As before, fields of boxes ahead of the failing one have already been written into `relationship` when `isValid` returns false. That is harmless, because the object is only sent back on a later successful submit, which rewrites every field. The comment inside the loop currently speaks of "the first empty one". It has to say "the first empty or malformed one" to stay true. The class header also says the record goes back "if no box is empty", and it needs the same correction.

Records loaded through the intent are shown as they are. `initView` does no checking, so an old record with a malformed phone still opens fine. It only has to be corrected before it can be submitted again, which I think is the right behaviour. The Robolectric test builds this activity from an intent; if it drives a submit with sample data, that data probably has to satisfy the new formats, which still has to be checked. A test should pin down these cases: a ten-digit phone keeps the activity open with no result; an 18-digit ID ending in "x" passes; a box containing only spaces still yields the "不能为空" message rather than the format one.

@@ -2,8 +2,9 @@
  * Edits one family-member record for a loan application. A MyLeadPoorFamilies object arrives in
  * the launching intent, or a blank one is made. Its fields are copied into seven boxes by
  * reflection, using each box's tag as the field name. On submit, isValid copies the trimmed box
- * texts back into the same fields. If no box is empty, the record and the index go back to the
- * caller, so a new box needs both an entry in ids and a tag naming a field.
+ * texts back into the same fields. If no box is empty and every box matches its entry in patterns,
+ * the record and the index go back to the caller, so a new box needs an entry in ids, a tag naming
+ * a field and an entry in patterns.
  */
 package com.ixtalix.poverty.view.personal;
 
@@ -25,11 +26,17 @@
 
 	private MyLeadPoorFamilies relationship;
 	/**
-	 * Order decides only which empty box is reported first; every id must point at an EditText,
-	 * since isValid casts each view to that type.
+	 * Order decides which empty or malformed box is reported first and must match patterns; every
+	 * id must point at an EditText, since isValid casts each view to that type.
 	 */
 	int[] ids = { R.id.et_name, R.id.et_relationship, R.id.et_age,
 			R.id.et_healthy, R.id.et_idcard, R.id.et_job, R.id.et_phone };
+	/**
+	 * Format the trimmed text of the box at the same position in ids must match as a whole; null
+	 * accepts any non-empty text.
+	 */
+	String[] patterns = { null, null, "\\d{1,3}", null,
+			"\\d{15}|\\d{17}[\\dXx]", null, "1\\d{10}" };
 	/**
 	 * Handed back unchanged with the result; it stays -1 when the caller passed no index.
 	 */
@@ -121,15 +128,14 @@
 			EditText et = (EditText) findViewById(ids[i]);
 			String filedName = (String) et.getTag();
 			String value = et.getText().toString().trim();
-			// When this returns false, fields for the boxes before the first empty one have
-			// already been written into the record, and later ones keep their old values.
+			// When this returns false, fields for the boxes before the first empty or malformed
+			// one have already been written into the record, and later ones keep their old values.
 			if ("".equals(value)) {
-				ViewGroup parent = ((ViewGroup) et.getParent());
-				if (parent.getChildCount() > 1) {// 若LinearLayout的父View中除了有控件外，还有其他的子View,那么该方法将失效
-					TextView itemName = (TextView) parent
-							.getChildAt(parent.indexOfChild(et) - 1);
-					showShortToast(itemName.getText().toString() + "不能为空");
-				}
+				showItemToast(et, "不能为空");
+				return false;
+			}
+			if (patterns[i] != null && !value.matches(patterns[i])) {
+				showItemToast(et, "格式不正确");
 				return false;
 			}
 			try {
@@ -147,4 +153,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the label just before the box in its parent followed by message; nothing is shown
+	 * when the box is its parent's only child.
+	 */
+	private void showItemToast(EditText et, String message) {
+		ViewGroup parent = ((ViewGroup) et.getParent());
+		if (parent.getChildCount() > 1) {// 若LinearLayout的父View中除了有控件外，还有其他的子View,那么该方法将失效
+			TextView itemName = (TextView) parent
+					.getChildAt(parent.indexOfChild(et) - 1);
+			showShortToast(itemName.getText().toString() + message);
+		}
+	}
+
 }
